The settings tests only check what a single settings screen shows right after a button press. Nothing checks that a saved or reset address is still there when the settings screen is opened again. Nothing checks that a refused empty address leaves the current address alone, whether it is the default or an earlier saved one. The information test builds whatever intent the menu click recorded without checking that it targets the information screen. Cover these paths so that regressions in storing and reloading the server address, or in menu routing, fail the suite.

The settings tests build SettingsActivity through Robolectric, click its change and reset buttons, and then read three things. The first is the on-screen label under actual_ip_address. The second is the value returned by the static SettingsActivity.getIPAddress. The third is the latest toast. Every check happens on the same screen instance that received the click. That leaves a blind spot. The stored address matters because it outlives the screen: the next time the user opens settings, or the rest of the app asks for the address, it has to come back. A screen that only updates its own label and keeps the value in a field would pass every current assertion.

The empty-address case has a similar hole. The test sets the edit text to "", clicks change and asserts only the no-address toast. If the activity showed the toast and also overwrote the stored address with the empty string, the test would still pass. The next step types 127.0.0.2 and checks the label and storage, which hides any damage the empty click did. So a refusal is checked by its message and not by its effect.

The information test has a smaller gap. It clicks the app_information_option menu item and passes whatever intent getNextStartedActivity returns straight into buildActivity for InformationActivity. Robolectric builds the activity class it is given, whatever component the intent names. So if the menu item were wired to the wrong screen, the test would still build an InformationActivity and pass. The intent's target is never looked at.

I want to sharpen these cases and add new ones, and loosen nothing. First I add two small helpers. openSettings builds a SettingsActivity with setup() and returns it, which is what both settings tests do inline today. submitAddress types an address into settings_screen_ip_address_edit_text and clicks settings_screen_change_button. The new tests repeat that typing and clicking several times, and spelling it out each time would bury the assertions. I use the helpers in the first test, where the edit variable existed only for those two steps, and in the new tests. I leave the dialog test's inline build alone because it gains nothing from the helper.

For the empty address in the existing test, I don't want to assume the default value before the first click. The reset check shows that reset yields 127.0.0.1, and that is probably also the fresh default, but it doesn't have to be. So I read SettingsActivity.getIPAddress before the empty submission and store it as the initial value. After the refused click I assert that the label and the stored value both still equal it. The label check assumes the screen shows the stored address when it opens, which is what the label is for. Before this change, a broken refusal that stored "" passed. After it, that case fails with expected initial but got an empty string.

A new test covers the case where an earlier saved address meets an empty submission. It submits 127.0.0.2, then "", checks the no-address toast, and checks that the label and getIPAddress still give 127.0.0.2. This is the case a user actually hits: they clear the field by accident and press change, and the working server address must survive.

For persistence, a new test submits 127.0.0.2 on one screen and then builds a second screen with openSettings. It asserts that the second screen's actual_ip_address label and getIPAddress both give 127.0.0.2. Today nothing fails if the label is filled only from the click handler. With this test, a screen that comes up showing the default after a save fails. Another test submits 127.0.0.2 and then 127.0.0.3 to check that the later address replaces the earlier one in the label, in storage and in the saved toast. It then clicks reset and opens a fresh screen, and expects 127.0.0.1 there. That pins down that reset changes the stored value and not only the label.

Under Robolectric each test method gets a fresh application, so stored preferences from one test probably don't leak into the next. Building two activities inside one test shares the same application context, which is exactly what the persistence checks rely on. I keep the addresses in the same 127.0.0.x form the existing test uses. I add no cases for malformed addresses: the file says nothing about how they are treated, and guessing a toast for them would assert behaviour I can't ground.

The dialog test gets one more assertion. After the quit button closes the more-about dialog, settings.isFinishing() must still be false. Then the back button is clicked and isFinishing() is expected true as before. Without this, a quit button that finished the whole activity would slip through, because the later back click makes isFinishing() true anyway. The information test gets the same kind of check: assertFalse(screen.isFinishing()) just before its back click, so the final true comes from the back button and not from anything earlier.

For the menu routing, I take the intent from getNextStartedActivity into a local variable typed Intent. I assert that its component's class name equals InformationActivity.class.getName(), and then hand the same intent to buildActivity. This needs an import of android.content.Intent, placed next to the existing Context import. I update the comment above that step to say the intent's target is checked before the screen is built from it. A null component would now fail with a NullPointerException instead of passing silently, and for this test that is the right outcome.

The file's header comment says the settings tests click buttons and read the label, the stored address and the toast. That stays true, but it no longer describes the tests fully. I extend it to say that some settings tests build a second screen to confirm the stored address is read back. I also extend it to say that the information test checks the recorded intent names the information screen. The existing assertions in every test stay as they are, including the version strings, the Android release, the quoted "home" SSID and the toast texts. Every change either adds a case or adds a check before or after an existing one.

@@ -2,9 +2,10 @@
  * Drives the settings and information screens under Robolectric and checks what each one shows and
  * stores. The settings tests build SettingsActivity on their own, click its buttons, then read
  * back the on-screen address, the stored address through SettingsActivity.getIPAddress, and the
- * latest toast. The information test first fakes a connected Wi-Fi network. It then starts the
- * main screen through the base class's start(), opens the information screen from the menu and
- * reads its labels.
+ * latest toast. Some settings tests also build a second settings screen to confirm the stored
+ * address is read back by a new screen. The information test first fakes a connected Wi-Fi
+ * network. It then starts the main screen through the base class's start(), checks that the menu
+ * asks for the information screen, builds that screen from the recorded intent and reads its labels.
  */
 package com.teltano.buzzer;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,18 +42,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh settings screen through its full lifecycle. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Types the given address into the edit field and presses the change button. */
+    private void submitAddress(SettingsActivity settings, String address) {
+        EditText edit = settings.findViewById(R.id.settings_screen_ip_address_edit_text);
+        edit.setText(address);
+        settings.findViewById(R.id.settings_screen_change_button).performClick();
+    }
+
     @Test
     public void settingsChangeAndResetTheAddress() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        EditText edit = settings.findViewById(R.id.settings_screen_ip_address_edit_text);
+        SettingsActivity settings = openSettings();
+        String initial = SettingsActivity.getIPAddress(settings);
         // An empty address is expected to be refused with the no-address toast before any valid
-        // one is tried.
-        edit.setText("");
-        settings.findViewById(R.id.settings_screen_change_button).performClick();
+        // one is tried, leaving both the label and the stored value as they were.
+        submitAddress(settings, "");
         assertEquals(settings.getString(R.string.settings_screen_no_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(initial, text(settings, R.id.actual_ip_address));
+        assertEquals(initial, SettingsActivity.getIPAddress(settings));
 
-        edit.setText("127.0.0.2");
-        settings.findViewById(R.id.settings_screen_change_button).performClick();
+        submitAddress(settings, "127.0.0.2");
         // A valid address is expected in three places: the displayed label, the stored value and
         // the saved toast.
         assertEquals("127.0.0.2", text(settings, R.id.actual_ip_address));
@@ -74,8 +88,48 @@
         assertEquals(settings.getString(R.string.more_about_ip_address), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.quit_button).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must leave the settings screen open; only the back button finishes it.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.settings_screen_back_button).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void savedAddressIsShownByANewSettingsScreen() {
+        SettingsActivity first = openSettings();
+        submitAddress(first, "127.0.0.2");
+        assertEquals("127.0.0.2", SettingsActivity.getIPAddress(first));
+
+        // A screen built afterwards is expected to read the stored address back rather than start
+        // from the default.
+        SettingsActivity second = openSettings();
+        assertEquals("127.0.0.2", text(second, R.id.actual_ip_address));
+        assertEquals("127.0.0.2", SettingsActivity.getIPAddress(second));
+    }
+
+    @Test
+    public void laterAddressReplacesEarlierOneAndResetSurvivesANewScreen() {
+        SettingsActivity settings = openSettings();
+        submitAddress(settings, "127.0.0.2");
+        submitAddress(settings, "127.0.0.3");
+        assertEquals("127.0.0.3", text(settings, R.id.actual_ip_address));
+        assertEquals("127.0.0.3", SettingsActivity.getIPAddress(settings));
+        assertEquals(settings.getString(R.string.settings_screen_address_saved), ShadowToast.getTextOfLatestToast());
+
+        settings.findViewById(R.id.settings_screen_reset_button).performClick();
+        SettingsActivity reopened = openSettings();
+        assertEquals("127.0.0.1", text(reopened, R.id.actual_ip_address));
+        assertEquals("127.0.0.1", SettingsActivity.getIPAddress(reopened));
+    }
+
+    @Test
+    public void emptyAddressKeepsAnEarlierSavedOne() {
+        SettingsActivity settings = openSettings();
+        submitAddress(settings, "127.0.0.2");
+        submitAddress(settings, "");
+        assertEquals(settings.getString(R.string.settings_screen_no_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.2", text(settings, R.id.actual_ip_address));
+        assertEquals("127.0.0.2", SettingsActivity.getIPAddress(settings));
     }
 
     @Test
@@ -92,14 +146,18 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.app_information_option);
         // Robolectric records the intent from the menu click without starting the activity, so the
-        // test builds the information screen from that intent itself.
+        // test checks that the intent names the information screen and then builds that screen
+        // from it itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<InformationActivity> information =
-                Robolectric.buildActivity(InformationActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(InformationActivity.class, started).setup();
         InformationActivity screen = information.get();
         assertEquals("1.0 (1)", text(screen, R.id.actual_version));
         assertEquals(Build.VERSION.RELEASE, text(screen, R.id.actual_version_android));
         // The SSID set as home is expected back between double quotes.
         assertEquals("\"home\"", text(screen, R.id.current_wifi));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.settings_screen_back_button).performClick();
         assertTrue(screen.isFinishing());
     }
